The app wall shows every app entry from the remote apps config except one package name that is fixed in the parser. There is no way to hide further entries, such as an app the user already has or the host app itself, without changing the parser. I want callers to be able to mark extra package names as excluded. Entries with those names should be left out of future parses and also dropped from the list that is already loaded, and listeners should be told when the list shrinks. The fixed package name must stay excluded by default.

Today `parseApps` builds each `AppEntry` only when the package name taken with `optString("pn", "")` is not equal to one string literal written into the condition. That literal is the only filter. Anything else the remote config lists goes into `apps` unless a missing `iurl` or `curl` aborts the loop first. The app wall probably hands that list straight to its adapter, since `AppWallActivity` builds `AppListAdapter` from `ConfigManager.getInstance().apps`. The exclusion rule is a real part of what this class decides about the apps config, and right now it cannot be extended.

I want the excluded names held in a set owned by the manager. The set starts with the current literal, so a fresh instance filters exactly as before. The condition in `parseApps` becomes a membership test against that set. I seed the set in the private constructor rather than keeping the literal in the loop next to the set. That way there is one source of truth, and a caller can ask whether a name is excluded and get an answer that includes the default.

I could make the set public, as the lists already are. But adding a name to a raw set would not touch `apps`, which may already hold entries with that name from an earlier parse. The apps config is likely parsed once per download and not again until the next one. So a public set alone would leave the wall showing the app until the next refresh. Instead I keep the set private and add a synchronized `excludePackage` method. It adds the name, removes any matching entries from `apps` with an iterator, and sends the existing `was_action_apps_config_updated` broadcast once if something was removed and `context` is set. It returns whether the name was newly added. A small synchronized `isPackageExcluded` lets callers query the set. Both methods share the monitor of `parseApps`, so an exclusion cannot interleave with a parse halfway through the loop.

The broadcast action string stays exactly as it is, because receivers probably listen for it. I deliberately send one broadcast per removal call, not one per removed entry. The per-entry broadcasts inside the `parseApps` loop stay untouched, since that behaviour is outside this task.

For edge cases, a null name returns false and changes nothing. `HashSet` would accept null, but no parsed entry can carry a null package name, because `optString` falls back to "". An empty string is a legal exclusion. It means entries without a `pn` are skipped from then on and removed from the current list, which is consistent with how the parser fills missing names. Calling `excludePackage` with the default name returns false, because it is already in the set. The removal still runs, though it should find nothing, since the parser never added such entries. Removing entries mutates the list object the adapter may hold, so the broadcast matters: it is what tells the wall to redraw.

Take an example. An apps array has three entries with pn "x.one", "x.two" and "x.three", and `context` is set. Under the present lines, all three are kept and three broadcasts go out. If `excludePackage("x.two")` is called before parsing, the new lines keep two entries and send two broadcasts. If it is called after parsing instead, `apps` drops the "x.two" entry, one broadcast goes out, and the call returns true. A second identical call returns false, finds nothing to remove and sends nothing.

The `parseApps` doc comment currently says entries matching "one fixed package name" are skipped. I will reword it to describe the excluded set, which holds that name by default. I will also document the new field and the two methods in the file's comment style. Two imports are needed, `HashSet` and `Set`. `Iterator` is already imported for `findCategory`.

A test should pin several things down. Parsing the existing menu fixture still yields the same entries, since the default exclusion is unchanged. A name excluded before `parseApps` never appears in `config.apps`. A name excluded after parsing disappears from the list and the call returns true, while a repeat call returns false. `isPackageExcluded` reports true for the fixed default on a fresh instance. Because the manager is a singleton, tests that add exclusions leave them in place for later tests, so fixtures should use names no other test relies on.

@@ -13,8 +13,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +46,14 @@
      */
     public Context context;
 
+    /**
+     * Package names that parseApps leaves out of apps. It starts with one fixed package name;
+     * excludePackage adds more.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
     private ConfigManager() {
+        this.excludedPackages.add("com.wasticker.custom.diwali.stickerpack");
     }
 
     public static ConfigManager getInstance() {
@@ -131,8 +140,9 @@
     }
 
     /**
-     * A missing pn gives an empty package name, and entries whose pn equals one fixed package name
-     * are skipped. iurl and curl are required; a missing one aborts the loop, keeping earlier
+     * A missing pn gives an empty package name, and entries whose pn is an excluded package name
+     * (one fixed name by default, plus any passed to excludePackage) are skipped. iurl and curl
+     * are required; a missing one aborts the loop, keeping earlier
      * entries.
      */
     public synchronized void parseApps(String content) {
@@ -151,7 +161,7 @@
                     appJson = appsJsonArr.getJSONObject(i);
                     if(appJson != null) {
                         pn = appJson.optString("pn", "");
-                        if(!"com.wasticker.custom.diwali.stickerpack".equals(pn)) {
+                        if(!this.excludedPackages.contains(pn)) {
                             appEntry = new AppEntry(appJson.getString("iurl"), pn, appJson.getString("curl"));
                             this.apps.add(appEntry);
                             if(this.context != null) {
@@ -169,6 +179,42 @@
     }
 
     /**
+     * Adds a package name that parseApps skips from now on and drops entries with that package
+     * name from apps. Sends the apps update broadcast once when an entry was dropped and context
+     * is set. Returns true when the name was not excluded before; null changes nothing.
+     */
+    public synchronized boolean excludePackage(String pn) {
+        if(pn == null) {
+            return false;
+        }
+
+        boolean added = this.excludedPackages.add(pn);
+        boolean removed = false;
+        Iterator<AppEntry> iterator = this.apps.iterator();
+
+        while(iterator.hasNext()) {
+            AppEntry appEntry = iterator.next();
+            if(pn.equals(appEntry.packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed && this.context != null) {
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("was_action_apps_config_updated"));
+        }
+
+        return added;
+    }
+
+    /**
+     * True when parseApps would skip entries with this package name.
+     */
+    public synchronized boolean isPackageExcluded(String pn) {
+        return this.excludedPackages.contains(pn);
+    }
+
+    /**
      * Linear search by exact name. Returns the first match, or null when none matches or the list
      * is empty.
      */
